OtpAuthHandler reads the challenge headers of a response too literally. A type header such as "05; 33;" produces an entry with a leading space and an empty entry, an empty type header still counts as one entry, and header names are found only in lowercase. A whitespace-only authenticationdata value also passes as real data, although the comment says blank counts as missing. Reading should tolerate name casing, whitespace and empty entries, with the exact lowercase name preferred, so that valid challenges are recognised. Well-formed lowercase headers, outgoing headers and the header map given to the callback must stay the same.

Both resolveChallenge and isAuthenticationEmpty begin with parseAuthTypes(response.headers).toSecurityTypes(). parseAuthTypes looks up "authenticationtype" in a plain Map<String, String> and splits the value on semicolons with no further treatment. Whatever sits between two semicolons is therefore passed on as a type code, including spaces and empty strings.

The value "05; 33;" shows the problem. Under the present code the split gives three strings: "05", " 33" with a leading space, and "". The second is not equal to "33", so toSecurityTypes probably fails to recognise it, though I still have to check how that function treats unknown strings. With the new reading the list is "05" and "33", which is what a person would take the header to mean.

An empty header value has a related problem, and the present comment on parseAuthTypes even documents it: the result is one empty string and not an empty list. A header that names nothing should look the same as a header that is absent. Once the entries are trimmed and the empty ones filtered out, a missing header, an empty one and one holding only semicolons or spaces all give an empty list, with no special case for any of them.

The second cause is the lookup itself. HTTP header names are case-insensitive, but headers["authenticationtype"] finds only that exact spelling unless the map itself ignores case. If the map holds "AuthenticationType" with the value "05", the present code gets null, parseAuthTypes returns an empty list, and isAuthenticationEmpty returns true provided that toSecurityTypes maps an empty list to an empty list. With the new lookup the code "05" is found. It may be that Response already lowercases names when it is built, which has to be checked, but this handler should not depend on that.

The third point is a mismatch between comment and code. The comment on isAuthenticationEmpty promises that a missing or blank authenticationdata header counts as empty, while the code tests data.isNullOrEmpty(). A single space is not empty, so a response with the type "05" and the data " " is reported as having authentication data, as long as "05" maps to a type. I take the comment as the intent, because a value of only whitespace carries nothing usable, and I switch the test to isNullOrBlank.

I could keep parseAuthTypes and add trim and filter calls to it, but that covers only the type header. The data header is read by a separate direct lookup in isAuthenticationEmpty and would need its own tolerant version of the same lookup. A small private class, ChallengeHeaders, that takes the response's header map and offers typeCodes and hasData puts the name matching in one function, find, which both properties use. The rules for reading a challenge then sit together.

Another option is to build a lowercased copy of the whole map and leave the lookups alone. I decide against it because two entries whose names differ only in case would collapse into one, and the one that survives would depend on iteration order. In find I try the exact lowercase name first and scan the entries only when that gives null. A map that has the lowercase name today therefore keeps supplying the same raw value, even if another spelling is also present. If the lowercase entry exists but is blank, it still wins, and the response counts as having no value for that header.

resolveChallenge passes two things to SecurityRequirements: the types and response.headers. I clean up only the types. The map goes on exactly as the response holds it, because its receiver may read headers other than these two, and rewriting names or values there would be a surprise. This has one consequence: a receiver that looks up "authenticationdata" in that map by exact name is not helped by the new matching. I state in the comment that the names keep their spelling, so that nobody assumes otherwise.

The two header names are also written as literals in applyAuthentication, where they are the keys of the outgoing map. I move them to constants in the companion object so that the request and response sides share one definition. The constants hold the same lowercase strings, and the data value is still built as dataName, "=" and the token. The names and values on the wire do not change.

The trimming needs a limit. I trim each type code because surrounding whitespace has no meaning in a semicolon-separated list. I do not trim or otherwise interpret the data value, since this handler only asks whether there is any. I also leave repeated codes alone: "05;05" still gives two entries, as it does now, because nothing in this code says that a repetition is wrong.

The file comment at the top describes parseAuthTypes by name, so it has to describe the new reading once that function is gone. parseAuthTypes is private to the companion object, which is itself private, so nothing outside the class can call it. SecurityComponent constructs OtpAuthHandler, and I leave the constructor alone, so that call compiles as before.

Tests should pin the type list that resolveChallenge delivers for "05;33" and for "05; 33;", which should be equal, and check that the callback receives the original header map. For isAuthenticationEmpty, they should cover a header named "AuthenticationType", a type header holding only ";", and data of a single space, where the last two must return true. One more case should hold both spellings of the type header with different codes and expect the lowercase one to win. A final case should confirm that applyAuthentication still writes the same two lowercase names.

@@ -2,8 +2,10 @@
  * Adds OTP-style authentication headers to outgoing requests and reads the authentication type
  * header of responses to decide whether a challenge is needed. applyAuthentication maps a code to
  * a SecurityScheme and writes two headers through the shared addHeaders. resolveChallenge and
- * isAuthenticationEmpty both rely on parseAuthTypes, which splits the "authenticationtype"
- * response header on semicolons. requiresChallenge sorts 401 and 403 bodies into Result2 values.
+ * isAuthenticationEmpty both read the response through ChallengeHeaders, which finds the
+ * "authenticationtype" and "authenticationdata" headers whatever the case of their names and
+ * splits the type list on semicolons, ignoring whitespace and empty entries. requiresChallenge
+ * sorts 401 and 403 bodies into Result2 values.
  */
 package auth2
 
@@ -39,8 +41,8 @@
         val data = token ?: return
         addHeaders(
             mapOf(
-                "authenticationtype" to type.value,
-                "authenticationdata" to "${type.dataName}=$data"
+                AUTH_TYPE_HEADER to type.value,
+                AUTH_DATA_HEADER to "${type.dataName}=$data"
             ),
             response
         )
@@ -48,9 +50,11 @@
 
     /**
      * Hands the parsed types together with every response header to the callback, synchronously.
+     * Only the type list is cleaned up; the headers are passed on as the response holds them, so
+     * their names keep their original spelling.
      */
     override fun resolveChallenge(response: Response, onResolved: (SecurityType) -> Unit) {
-        val types = parseAuthTypes(response.headers).toSecurityTypes()
+        val types = ChallengeHeaders(response.headers).typeCodes.toSecurityTypes()
         onResolved(SecurityType.SecurityRequirements(types, response.headers))
     }
 
@@ -65,12 +69,11 @@
 
     /**
      * Empty when the parsed type list comes out empty or the authenticationdata header is missing
-     * or blank.
+     * or blank. A value of only whitespace counts the same as a missing header.
      */
     override fun isAuthenticationEmpty(response: Response): Boolean {
-        val types = parseAuthTypes(response.headers).toSecurityTypes()
-        val data = response.headers["authenticationdata"]
-        return types.isEmpty() || data.isNullOrEmpty()
+        val challenge = ChallengeHeaders(response.headers)
+        return challenge.typeCodes.toSecurityTypes().isEmpty() || !challenge.hasData
     }
 
     /**
@@ -104,14 +107,44 @@
         } != Result2.Empty
     }
 
-    private companion object {
+    /**
+     * The authentication headers of one response, as far as this handler needs them.
+     */
+    private class ChallengeHeaders(private val headers: Map<String, String>) {
+
         /**
-         * A missing header gives an empty list, "a;b" gives ["a", "b"], but an empty header value
-         * gives one empty string.
+         * Type codes in header order, each without surrounding whitespace. Empty entries are left
+         * out, so "05; 33;" gives ["05", "33"]. A missing or blank header gives an empty list.
          */
-        private fun parseAuthTypes(headers: Map<String, String>): List<String> {
-            val types = headers["authenticationtype"]
-            return types?.split(";") ?: emptyList()
+        val typeCodes: List<String> = find(AUTH_TYPE_HEADER)
+            .orEmpty()
+            .split(TYPE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        /**
+         * False when the data header is missing or holds only whitespace.
+         */
+        val hasData: Boolean = !find(AUTH_DATA_HEADER).isNullOrBlank()
+
+        /**
+         * Matches the header name in any case. An entry spelled exactly like name wins over other
+         * spellings, so the result does not depend on the order of the map.
+         */
+        private fun find(name: String): String? {
+            val exact = headers[name]
+            if (exact != null) return exact
+            return headers.entries
+                .firstOrNull { it.key.equals(name, ignoreCase = true) }
+                ?.value
         }
     }
+
+    private companion object {
+        // Written in this spelling on requests, matched in any case on responses
+        const val AUTH_TYPE_HEADER = "authenticationtype"
+        const val AUTH_DATA_HEADER = "authenticationdata"
+
+        const val TYPE_SEPARATOR = ";"
+    }
 }
